The enum only works one way: a constant gives its from, type and count numbers. Code that holds a reported from value or a nested type code has no supported way back to the constant. A wrong number is just passed along and only shows up later as bad statistics.

setType also takes any int. A negative code ends up in the shared constant and in every map bind2Map fills afterwards.

Wanted: a way back from these numbers that fails loudly, naming the bad value and the values that are accepted. setType should refuse negative codes with a clear message and leave the constant unchanged.

Today everything in this enum flows outward. `from()` is `ordinal() + 1`. The three nested enums return fixed codes from `getType()` and borrow `from()` from `HOME_POP`, `TASK_TAB` and `MINE_PAGE`. `bind2Map` copies from, count and type into a caller's map as strings. Nothing goes the other way. If code has a 9 or a "type 5 under from 1" in hand, it has to keep its own table or switch to work out which constant that is. That table silently drifts whenever the declaration order changes, which the comments here already warn about.

The weakness I care about is how failure looks when that mapping is wrong. A hand-written switch that misses a case usually falls through to some default, and the mistake never surfaces. The enum owns the numbering, so the enum should own the reverse lookup. That lookup should fail with a message that says what was asked for and what exists. For `Type1` this matters especially. Its codes are 1, 2, 3, 7, 8 and 9, and the comment notes the gap from 4 to 6. A caller who assumes a contiguous range gets no hint today.

The second weak spot is `setType`. It assigns whatever int it receives to a field on a shared enum instance and returns `this`. The field comment says each constant is one shared instance, so a bad value set in one place is seen everywhere until something sets it again. No type code anywhere in this file is negative: the field starts at 0 and the nested codes are all positive. A negative value can only be a mistake, yet it reaches `bind2Map` and is written into the map as, say, "-1" with nothing flagging it.

For the outer enum I plan a static lookup from a from value back to the constant. The valid range follows directly from `from()`: 1 through `values().length`, which is 9 with the current nine constants. I check the bounds explicitly and index `values()` at `from - 1`. The message gives the rejected number and that range, for example "Unknown LoginSource from 10, expected 1..9". Computing the upper bound from `values().length` rather than writing 9 means that adding a constant widens the range without anyone touching the lookup.

Deprecated constants still occupy positions. So the lookup returns `HOME_CLICK_GOLD_BTN` for 3 and `WALLET_PAGE` for 6, matching what `from()` says in its own comment. I do not want to reject those. Older reports may well carry those numbers, and refusing them would make the reverse lookup disagree with the forward one.

For `Type1`, `Type5` and `Type7` I plan a static lookup by code. Each one loops over its own `values()`, compares the `type` field, and throws `IllegalArgumentException` when nothing matches. With the gaps in `Type1`, a bounds check would be wrong there, and a loop is simplest across all three. The enums have six, five and nine constants, so building a map is not worth it. I put each lookup right after its constructor so it sits next to the codes it reads.

All three nested enums should produce the same shape of message. A private static helper on the outer enum builds it from the nested enum's name, the rejected code and its constants as a `TypeAction[]`. Because Java arrays are covariant, `Type1[]` passes there directly, and the helper reads `getType()` from each element. Nested enums can call a private static member of the enclosing type, so the helper needs no wider visibility. The message starts with "Unknown LoginSource." followed by the nested name. That fits the file's habit of printing "LoginSource" in every `toString`, while still saying which nested enum rejected the value.

As an example, `Type1.ofType(5)` loops through codes 1, 2, 3, 7, 8 and 9, finds nothing, and throws "Unknown LoginSource.Type1 type 5, expected one of [1, 2, 3, 7, 8, 9]". The list comes from the constants themselves, so it shows the gap plainly. `Type5.ofType(3)` returns `openBox`, whose `from()` is 5. `Type1.ofType(9)` returns the other `openBox`, whose `from()` is 1. This is why the lookup must live on each nested enum rather than on the outer one: the same code means different constants depending on which from it belongs to.

In `setType` I reject negative codes before assigning, with a message that names the constant through `name()`. Calling `SHOT_TOOLS.setType(-1)` today stores -1 and returns `SHOT_TOOLS`, and a following `bind2Map` writes "-1" under "type". With the check it throws "LoginSource.SHOT_TOOLS type must not be negative: -1", and the field keeps its previous value. Because the constant is shared, checking before the assignment is the whole point. A check after it would leave the bad value in place for every other user even though the call failed.

Zero stays allowed, since it is the starting value of every constant. Positive values stay allowed without an upper bound. The outer enum has no list of valid type codes of its own, and inventing one here would be guessing. The chaining form from the javadoc, `SHOT_TOOLS.setType(2).bind2Map(map)`, works exactly as before.

I considered making `bind2Map` throw on a null map as well, since that is the other quiet path here. But its comment states that a null map is ignored, and callers probably rely on passing whatever map they have. That behaviour is documented rather than accidental, so it stays. I also leave the constructors alone. The two-argument boolean constructor discarding its int argument is a separate matter from error reporting, and changing it would move the type values that `SHOT_TOOLS` and `WALLET_PAGE` report today.

Nothing that callers use today changes shape. The constants they assign, `MINE_TAB_POP`, `Type1.redPacketGuidLogin` and `Type7.game`, keep their names, from values and codes. None of those uses call `setType` with a negative number, since they do not call it at all. The lookups are new static methods, so no existing call resolves differently. `toString`, `from()`, `getType()`, `hasType()` and the keys and values `bind2Map` writes all stay as they are, so nothing a server reads from these maps shifts.

A few comments need attention. The header comment describes what the enum does, so it should mention that numbers can be turned back into constants and that negative codes are refused. The `setType` javadoc should state the exception and that the constant is left untouched. The field comment on `type` still holds: it changes only through `setType`, now only with non-negative values.

Tests should pin down several cases. The outer lookup should round-trip: for every constant, looking up its own `from()` returns it. It should reject 0 and `values().length + 1` with the range in the message. For each nested enum, every constant should round-trip through its code. `Type1` should reject 4, 5 and 6 with the full code list in the message, and `Type5` should reject 6. A test on `setType(-1)` should confirm both the exception and that `getType()` afterwards returns what it returned before, resetting the shared constant at the end so other tests are not affected.

@@ -3,7 +3,10 @@
  * is the constant's position plus one, so the declaration order fixes every number reported. The
  * nested Type1, Type5 and Type7 enums carry their own type codes and borrow from() from HOME_POP,
  * TASK_TAB and MINE_PAGE, giving 1, 5 and 7. bind2Map copies the three values into a caller's map,
- * and setType changes the type held by a shared enum constant.
+ * and setType changes the type held by a shared enum constant. setType refuses negative codes and
+ * leaves the constant untouched when it does. ofFrom and the nested ofType lookups turn reported
+ * numbers back into constants, and throw IllegalArgumentException naming the rejected number and
+ * the numbers that do exist, so a stale or mistyped value fails where it is read.
  */
 package com.mirovex.statistic;
 
@@ -59,6 +62,22 @@
         // Deprecated constants still occupy positions, so HOME_CLICK_GOLD_BTN gives 3 and
         // WALLET_PAGE gives 6.
         return ordinal() + 1;
+    }
+
+    /**
+     * Returns the constant whose from() equals the given value, the reverse of from(). Deprecated
+     * constants still occupy positions, so 3 gives HOME_CLICK_GOLD_BTN and 6 gives WALLET_PAGE.
+     *
+     * @throws IllegalArgumentException if the value lies outside 1 to values().length; the message
+     *                                  names the rejected value and that range
+     */
+    public static LoginSource ofFrom(int from) {
+        LoginSource[] all = values();
+        if (from < 1 || from > all.length) {
+            throw new IllegalArgumentException("Unknown LoginSource from " + from
+                    + ", expected 1.." + all.length);
+        }
+        return all[from - 1];
     }
 
     /**
@@ -82,6 +101,21 @@
             this.type = type;
         }
 
+        /**
+         * Returns the constant carrying the given code. The codes have gaps, so a value such as 5
+         * fails even though it lies between the smallest and the largest code.
+         *
+         * @throws IllegalArgumentException naming the rejected code and every code Type1 carries
+         */
+        public static Type1 ofType(int type) {
+            for (Type1 value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException(unknownTypeMessage("Type1", type, values()));
+        }
+
         @Override
         public int getType() {
             return type;
@@ -123,6 +157,21 @@
 
         Type5(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the constant carrying the given code. Codes with the same number in Type1 or
+         * Type7 are different constants with a different from(), so the lookup stays per enum.
+         *
+         * @throws IllegalArgumentException naming the rejected code and every code Type5 carries
+         */
+        public static Type5 ofType(int type) {
+            for (Type5 value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException(unknownTypeMessage("Type5", type, values()));
         }
 
         @Override
@@ -174,6 +223,20 @@
             this.type = type;
         }
 
+        /**
+         * Returns the constant carrying the given code.
+         *
+         * @throws IllegalArgumentException naming the rejected code and every code Type7 carries
+         */
+        public static Type7 ofType(int type) {
+            for (Type7 value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException(unknownTypeMessage("Type7", type, values()));
+        }
+
         @Override
         public int getType() {
             return type;
@@ -220,8 +283,15 @@
 
     /**
      * Returns this so a call can chain, as in SHOT_TOOLS.setType(2).bind2Map(map).
+     *
+     * @throws IllegalArgumentException if type is negative; the constant is shared, so the check
+     *                                  runs before the assignment and the old type is kept
      */
     public LoginSource setType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("LoginSource." + name()
+                    + " type must not be negative: " + type);
+        }
         this.type = type;
         return this;
     }
@@ -237,4 +307,23 @@
         }
     }
 
+    /**
+     * Builds the message shared by the nested lookups, listing every code the enum does carry so a
+     * caller can see at once whether the value is stale, mistyped or meant for another enum.
+     */
+    private static String unknownTypeMessage(String owner, int type, TypeAction[] known) {
+        StringBuilder sb = new StringBuilder("Unknown LoginSource.")
+                .append(owner)
+                .append(" type ")
+                .append(type)
+                .append(", expected one of [");
+        for (int i = 0; i < known.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(known[i].getType());
+        }
+        return sb.append(']').toString();
+    }
+
 }
